When the volume slider in the drawer is moved, the chosen level is sent to the device, but the drawer never takes it in. On success the cached volume keeps its old value, so the next time the list is rebuilt or redrawn the volume row goes back to the old number until a fresh read comes back. On failure only a log line is written, and the slider stays wherever the user left it. The volume row should show the confirmed level after a successful change. A failed change should be reported to the user, and the row should return to the last confirmed level.

The drawer shows each device as a group with five rows, and row 3 carries the volume as text in its voc field. ExpandableAdapter hands the seekbar's progress to setVolume. Today setVolume checks that a device ID is stored, sends SET_MP3_VOLUME and, in its handler, only logs "设置成功" or the error message. The javadoc says so outright: the result is only logged and mVolume is left unchanged. mVolume is the value every rebuild writes back into row 3. getBabyList copies it into the expanded device's row 3. Both getDeviceBySN variants copy it for the selected device. The battery reply inside GetVolume copies it into every expanded group. So the cache and the device disagree right after a successful change.

Here is a concrete case. GetVolume has returned mp3Volume "60", so mVolume is 60 and row 3 shows "60". The user drags the slider to 30 and the device accepts it. Under the present lines mVolume stays 60. The next time the drawer opens, onDrawerOpened calls getBabyList, which writes "60" into row 3 and calls setGroups. The row shows 60 until getDeviceBySN runs GetVolume and a new mp3Volume reply arrives. Any other notifyDataSetChanged in that window probably rebinds the slider to the stale text as well. Under the new lines the success handler sets mVolume to 30 and redraws, so row 3 reads "30" straight away, and later rebuilds copy 30, not 60.

The failure side is the mirror image. Today a non-"0" result logs bundle.getString("msg") and nothing else. The user sees the slider at the new position and has no idea the device ignored it. I want a toast that carries that message text, using Toaster.show, which the class already uses for its other user-facing errors. After the toast the expanded rows are redrawn from the cache. mVolume has not been touched on this path, so row 3 gets the last confirmed value again. If the adapter binds the seekbar's progress from voc, which is probably how the row shows the volume at all, the slider snaps back to that value.

I am not going to update mVolume optimistically before the request, or on every progress callback. The drawer should only show what the device has confirmed. An optimistic write would need an undo path anyway. Writing to the cache in the success branch keeps the meaning of mVolume simple: the last volume the device agreed to, whether it came from GetVolume or from a successful set.

There is one race worth handling. A set request is tied to whatever device is current when it is sent. The user can tap another group header before the reply arrives. The three-argument getDeviceBySN then stores the new mcid as master id and starts a GetVolume for the new device. If the late reply for the old device then wrote its progress into mVolume, the new device's row would show the old device's volume. So I capture SharedPreferencesUtil.getMasterId() when setVolume sends the request. On success I only touch mVolume if the master id still equals that captured value and it is not null. In the mismatch case the reply is logged and nothing else happens, and the new device's own GetVolume result wins. For a failure I still show the toast, because the user did ask for that change. The redraw after it only restores from the current cache, so it is harmless even after a switch.

Redrawing rows 2 and 3 of expanded groups from mPercentage and mVolume now happens in three situations. The battery reply inside GetVolume does it, and the set success and set failure paths need it too. The battery handler already has exactly that loop followed by notifyDataSetChanged. Writing it twice more inline would make three copies of the same eight lines. So I add one small private method that walks mExpandableAdapter.getGroups(), writes "" + mPercentage into row 2's enc and String.valueOf(mVolume) into row 3's voc for each group where isExpand() is true, then notifies the adapter. The battery branch calls it right after parsing Percentage, and its behaviour is identical to the loop it replaces.

I leave the GetVolume volume-success branch alone. It also sets the enable flags on rows 2 and 3, so it is not the same operation. The two getDeviceBySN variants are also left alone, because they key on the mcid match rather than isExpand and also set group ids.

The new helper reads the groups from the adapter, not from mtList. That matches the battery loop it replaces and GetVolume generally. After a successful getBabyList both refer to the same list anyway. Before the first getBabyList the adapter holds the empty list that initView created, so the loop does nothing and only a notify happens. setVolume also cannot reach the network at that point unless a device ID is stored, because the existing early return stays in place.

The helper relies on every group having the five rows built by addData, since it indexes rows 2 and 3. That assumption already holds for the existing loops. A group only gets into the adapter through getBabyList after addData, so nothing new is assumed.

Two comments have to change with the code. The setVolume javadoc currently promises that mVolume is left unchanged. It must now describe the success update, the failure toast with the restore, and the ignored late reply. The field comment on mVolume and mPercentage says they are 0 until GetVolume succeeds and get copied during rebuilds. That is still true, but it should also say that a confirmed setVolume updates mVolume, so nobody later assumes GetVolume is its only writer. The GetVolume comment about the battery reply rewriting rows 2 and 3 stays accurate.

Callers see no signature change. ExpandableAdapter still calls seekBarConflict and setVolume(progress) exactly as today. ContentCloudFragment's setMainTitle calls are untouched. The only outwardly new behaviour is the toast on failure and the row text following a confirmed change.

A test should pin a few cases down. With mVolume at 60, a "0" reply to setVolume(30) leaves mVolume at 30 and the expanded row 3 at "30". A non-"0" reply leaves mVolume at 60, resets row 3 to "60" and shows a toast that contains the msg from the bundle. A "0" reply that arrives after the master id has changed leaves mVolume alone. With no device ID stored, setVolume sends nothing and changes nothing. Finally, a battery reply with Percentage "80" still sets row 2 to "80" on expanded groups only.

@@ -503,7 +503,9 @@
     private List<DetailInfoBean.McidsBean> mtList;
     /**
      * Cached volume and battery values, 0 until GetVolume succeeds; they are copied into rows 3
-     * and 2 of the expanded device whenever groups are rebuilt or a device is selected.
+     * and 2 of the expanded device whenever groups are rebuilt or a device is selected. A
+     * setVolume call the device confirms also updates mVolume, so the cache always holds the last
+     * volume the device accepted.
      */
     private int mVolume;
     private int mPercentage;
@@ -680,14 +682,19 @@
     }
 
     /**
-     * Sends a new volume to the current device; the result is only logged and mVolume is left
-     * unchanged.
+     * Sends a new volume to the current device. On success mVolume takes the new value and the
+     * expanded volume row shows it; on failure a toast reports the error and the row is redrawn
+     * with the last confirmed volume. A success reply that arrives after another device has been
+     * selected leaves mVolume alone.
      */
     public void setVolume(int progress) {
         // With no device ID stored, or an empty one, no request is sent.
         if (DyuSharedPreferencesUtil.getDevID() == null || DyuSharedPreferencesUtil.getDevID().equals("")) {
             return;
         }
+        // The device selected when the request is sent; its reply only updates the cache while
+        // it is still the master device.
+        final String targetMcid = SharedPreferencesUtil.getMasterId();
         com.velnerex.dyusdk.Device.DeviceManager devicemanager = new com.velnerex.dyusdk.Device.DeviceManager(getApplicationContext());
         Handler handler = new Handler(new Handler.Callback() {
             @Override
@@ -695,13 +702,38 @@
                 Bundle bundle = msg.getData();
                 if (bundle.getString("result").equals("0")) {
                     LogUtil.i(LogUtil.LOG, "设备列表-设置音量，设置成功" + "main");
+                    // A reply for a device that is no longer selected must not overwrite the
+                    // volume cached for the new one.
+                    if (targetMcid != null && targetMcid.equals(SharedPreferencesUtil.getMasterId())) {
+                        mVolume = progress;
+                        showCachedLevels();
+                    }
                 } else {
                     LogUtil.i(LogUtil.LOG, "设备列表-设置音量，" + "error:" + bundle.getString("msg"));
+                    Toaster.show("设置音量失败：" + bundle.getString("msg"));
+                    // mVolume still holds the last confirmed volume, so redrawing puts the row
+                    // back to it.
+                    showCachedLevels();
                 }
                 return false;
             }
         });
         devicemanager.SET_MP3_VOLUME(progress, handler);
+    }
+
+    /**
+     * Copies the cached battery and volume into rows 2 and 3 of every expanded group and redraws
+     * the drawer list.
+     */
+    private void showCachedLevels() {
+        List<DetailInfoBean.McidsBean> mcids = mExpandableAdapter.getGroups();
+        for (int i = 0; i < mcids.size(); i++) {
+            if (mcids.get(i).isExpand()) {
+                mcids.get(i).getDataBeans().get(2).setEnc("" + mPercentage);
+                mcids.get(i).getDataBeans().get(3).setVoc(String.valueOf(mVolume));
+            }
+        }
+        mExpandableAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -740,14 +772,7 @@
                             Bundle bundle = msg.getData();
                             if (bundle.getString("result").equals("0")) {
                                 mPercentage = Integer.parseInt(bundle.getString("Percentage"));
-                                List<DetailInfoBean.McidsBean> mcids = mExpandableAdapter.getGroups();
-                                for (int i = 0; i < mcids.size(); i++) {
-                                    if (mcids.get(i).isExpand()) {
-                                        mcids.get(i).getDataBeans().get(2).setEnc("" + mPercentage);
-                                        mcids.get(i).getDataBeans().get(3).setVoc(String.valueOf(mVolume));
-                                    }
-                                }
-                                mExpandableAdapter.notifyDataSetChanged();
+                                showCachedLevels();
                             } else {
                                 LogUtil.i(LogUtil.LOG, "设备列表-获取电量，" + "获取失败");
                             }
